When the contacts permission is denied, the referral contacts screen leaves the user with nothing. The list is hidden, and the text view is hidden as well, although the permission-denied message has just been written into it. That message should be visible in this state. Tapping it should open the app's page in the system settings, so that the user can grant the permission there. In every other state, the list and the text should look as they do today, and tapping the text should do nothing. The visibility of the invite button must not change.

The problem sits in updateListVisibility, in the branch for a TextView. The visibility is VISIBLE only when status is 2, and the text is chosen afterwards by a separate condition, where status 1 selects refer_permission_denied and everything else selects refer_message_empty_contacts. The two conditions contradict each other: the only status that selects the permission message is also one that hides the view. As a result, refer_permission_denied is written to the view but never displayed by this helper.

The list does not fill the gap. The RecyclerView branch shows its view only for status 3, so with status 1 it is GONE too. The contacts screen passes the same view model value to updateListVisibility for both contactsList and emptyText, so in the denied state both disappear together and nothing explains why.

The smallest repair would be to let status 1 make the TextView visible. That is necessary, but it only tells the user what is wrong. After a permission has been refused more than once, Android may stop showing the request dialog, and then the app's page in the system settings is the place where the user can still grant it. I therefore want the message to lead there as well. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is the platform's standard way to open that page, so it needs no new dependency.

I keep this in updateListVisibility and leave its signature alone. The binding already calls it with the view and the status whenever the value is rebound, which is exactly when the tap action has to be switched on or off. A separate binding method for the click would need another call from the layout, and the message and its action could then drift apart in the same way as the visibility and the text have. The message itself already exists as a string resource, so no new text is needed.

The contradiction is easy to miss because the statuses are bare numbers. I give 1, 2 and 3 private names for the contacts statuses and use them in both branches. The button also compares its status with 3, but inviteButton is fed from a different view model property than the list and the text. I have no basis for claiming that the two numbers mean the same thing, so setButtonVisibility keeps its literal, and a comment there says why.

With status 1, the present lines set the TextView to GONE and then give it the permission message. The new lines set it to VISIBLE, give it the same message and attach a click listener. With status 2, the view is VISIBLE with the empty-contacts text both before and after, and it is not clickable. With status 0, or any other value besides 1 and 2, the view is still GONE with the empty-contacts text. The RecyclerView results are the same for every status, because only the literal 3 gets a name.

The listener has to be undone as well as set. The same TextView can go from status 1 to status 2 when the permission is granted but there are no contacts, and a leftover listener would then open the settings from the empty-contacts message. Passing null to setOnClickListener is not enough on its own, because that method also turns the view clickable. For this reason I assign isClickable after the listener call, from the same condition. That order matters: the other way round, the view would still take touches and be announced as actionable by a screen reader.

This does mean that the helper now owns the click listener of any TextView passed to it. If some other code attaches its own listener to emptyText, a rebind would replace it. That is unlikely for a text that only explains an empty list, but it still has to be checked before this goes in.

Starting the settings page has two hazards. The context of a view is usually an activity, but it does not have to be, and starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK fails, so I add the flag. The platform documentation also warns that a matching activity may not exist for this action. I catch ActivityNotFoundException and do nothing more in that case, because the message stays on the screen and remains correct. I prefer this to asking the package manager first, since package visibility rules on newer Android versions can make such a query unreliable.

One thing lies outside this helper. When the user comes back from the settings, the message goes away only once the status is computed again. The screen probably does that when it resumes, but this also needs checking. If it does not, the message stays until the next refresh, which is still better than an empty screen.

A test should call updateListVisibility on a TextView with status 1 and check three things: the view is VISIBLE, it holds refer_permission_denied, and a click starts an intent with the details action and the app's own package. It should then call it with status 2 on the same view and check that the text has changed, the view is still VISIBLE, and isClickable is false. Statuses 0 and 3 should leave the TextView GONE, and a RecyclerView should be VISIBLE for 3 alone.

@@ -3,12 +3,17 @@
  * ReferralsEarnings record. It formats the date and the amount, nests the pieces through a
  * two-line format string in the order name, orders, registration, earnings, and styles the leading
  * part. The other two helpers toggle visibility from an integer status, with different rules for
- * the button, the list and the text view.
+ * the button, the list and the text view. When the contacts permission is denied, the text view
+ * also opens the app's page in the system settings on tap.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.provider.Settings
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -23,6 +28,12 @@
 
 object ReferralBinder {
 
+    // Contacts statuses that updateListVisibility reacts to. Any other value shows neither the
+    // list nor the text.
+    private const val CONTACTS_PERMISSION_DENIED = 1
+    private const val CONTACTS_EMPTY = 2
+    private const val CONTACTS_LOADED = 3
+
     /**
      * Parses a yyyy-MM-dd string and writes it back with the same pattern, using the default
      * locale.
@@ -34,6 +45,24 @@
 
     private fun formatCurrency(value: Double): String {
         return PriceFormatter.format(value)
+    }
+
+    /**
+     * Opens the page of this app in the system settings, where the user can grant the contacts
+     * permission.
+     */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The context of a view is not always an activity, and other contexts need this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page. The message stays on the screen and is still correct.
+        }
     }
 
     @JvmStatic
@@ -69,6 +98,8 @@
     @JvmStatic
     fun setButtonVisibility(button: Button, status: Int) {
         // Only status 3 shows the button. Every other value, including unknown ones, hides it.
+        // This status does not come from the same source as the contacts status, so the
+        // CONTACTS_ constants are not used here.
         if (status == 3) {
             button.visibility = View.VISIBLE
         } else {
@@ -78,25 +109,35 @@
 
     @JvmStatic
     fun updateListVisibility(view: View, status: Int) {
-        // The list and the text react to different statuses: a RecyclerView is shown only for 3,
-        // and a TextView only for 2. Any other kind of view is left unchanged.
+        // The list and the text react to different statuses: a RecyclerView is shown only when
+        // contacts are loaded, and a TextView only when there are none or the permission is
+        // denied. Any other kind of view is left unchanged.
         if (view is RecyclerView) {
-            view.visibility = if (status == 3)
+            view.visibility = if (status == CONTACTS_LOADED)
                 View.VISIBLE
             else
                 View.GONE
         } else if (view is TextView) {
-            view.visibility = if (status == 2)
+            val permissionDenied = status == CONTACTS_PERMISSION_DENIED
+            view.visibility = if (permissionDenied || status == CONTACTS_EMPTY)
                 View.VISIBLE
             else
                 View.GONE
-            // The text is set even when the view is hidden. Status 1 selects the permission-denied
-            // message, and every other status selects the empty-contacts message. For example,
-            // status 2 gives a visible TextView showing the empty-contacts text.
-            view.text = if (status != 1)
+            // The text is set even when the view is hidden. Every status except
+            // CONTACTS_PERMISSION_DENIED selects the empty-contacts message.
+            view.text = if (!permissionDenied)
                 view.context.getString(R.string.refer_message_empty_contacts)
             else
                 view.context.getString(R.string.refer_permission_denied)
+            // The same view is bound again when the status changes, so the listener must be
+            // removed too. setOnClickListener makes the view clickable even for null, which is
+            // why isClickable is set after it.
+            if (permissionDenied) {
+                view.setOnClickListener { openAppSettings(it.context) }
+            } else {
+                view.setOnClickListener(null)
+            }
+            view.isClickable = permissionDenied
         }
     }
 
